The node list fragment only works if the host calls bindData after the fragment's view exists. Called any earlier, it fails on the missing list. When the view is torn down and rebuilt, for example on returning from the back stack, the list comes back empty even though the order's data was already supplied.

Please let bindData be called at any point in the fragment's life, and show the latest data whenever a view exists. Tapping the first row should also decide "current node or history" from what was bound, not from how the waiting note happens to be displayed.

Right now bindData writes straight into the views. It sets orderId, builds a NodeEditAdapter, calls listView.setAdapter and then sets waitDesText's visibility. Both listView and waitDesText are assigned in initView, which onCreateView calls. The header comment states the consequence: bindData must run after onCreateView and before any tap. Nothing enforces this. A host that has its RebuildList ready before the fragment inflates (quite likely when the data arrives with the parent screen) reaches this.listView.setAdapter with a null listView and crashes.

The same weakness shows up once the fragment has been used. When its view is destroyed and created again, the fields still point at the old widgets until initView replaces them. Nothing rebinds the new list, so the user sees an empty node list until the host happens to call bindData again. A bindData call made between onDestroyView and the next onCreateView goes to widgets that are no longer on screen.

The click handler has a second, related fragility. For position 0 it reads waitDesText.getVisibility(). VISIBLE sends is_history true, GONE sends false, and any other state leaves is_history unset, as the inline comment admits. The fact it really wants is "did bindData put data.getNow() at row 0". bindData knows that when it builds the rows, and the handler reconstructs it from a widget property.

My plan is for the fragment to keep the data it was given and record the one fact the click needs. bindData stores the RebuildList in a new field, boundData, next to orderId. If both widgets exist, it shows the data at once. If not, it returns and leaves the showing to onCreateView. The old body of bindData moves, unchanged in what it displays, into a private showData(RebuildList). onCreateView calls showData(boundData) after initView whenever boundData is non-null. A new onDestroyView clears listView, waitDesText and adapter, so a bindData call between views counts as "no view" and is replayed on the next creation rather than sent to dead widgets.

One alternative the code suggests is a pending-data slot that is cleared once it is applied. That would fix the early call but not the recreation case, because the data would be gone by the time the second view is built. Keeping the latest data for as long as the fragment lives covers both cases with one field. It is also what "each call replaces the rows" in the existing doc comment already implies: the last call wins. Saving the data into the instance-state bundle is a different job. RebuildList would probably have to be parcelable, and it would tie the change to a stored format, so I leave that to the host.

For the click, showData sets a boolean hasCurrentNode. It is false in the waiting branch, where only data.getPre() is listed, and true once listdata has data.getNow() first. The handler sends is_history false exactly when position is 0 and hasCurrentNode is true, and true otherwise. In the two states bindData actually produces this gives the same answers as before: waiting mode with the note VISIBLE gives true, and a current node with the note GONE gives false. The difference is that is_history is now always present in the Bundle, even if something else has left the note INVISIBLE. The visibility calls stay because the note is still shown and hidden the same way. The comment that called GONE "what makes a tap on row 0 send is_history false" becomes untrue, so I replace it. The header comment describing the call-order requirement is rewritten to describe the new contract.

Two examples. Suppose the host calls bindData(data, "1001") before the fragment is inflated, with data.getNow() having stage id "s2" and data.getPre() holding two nodes. Today this throws at listView.setAdapter. With the change, orderId becomes "1001", boundData holds data, and nothing else happens. When onCreateView runs, showData builds a three-row list with getNow() first, hides the note and sets hasCurrentNode to true. A tap on row 0 then opens NewCheckInfoActivity with order_id "1001", the row's node_id and stage_id, and is_history false. A tap on row 2 sends is_history true.

Second example: the same fragment goes to the back stack and returns. Today the new MyListView has no adapter and stays blank. With the change, onCreateView finds boundData and rebuilds the same three rows. Now take data whose getNow() is null. Both before and after, the list shows only the earlier nodes, the adapter is in waiting mode and the note is VISIBLE. A tap on row 0 gives is_history true, and now it also does so if the note's visibility were anything other than VISIBLE or GONE.

Some edge cases. showData calls getActivity() to build the adapter. From onCreateView the fragment is attached, so that is safe. From bindData it only runs when listView is non-null, which after the change means between onCreateView and onDestroyView, when the fragment is also attached. Clearing adapter in onDestroyView is safe because the click listener belongs to the destroyed list and cannot fire any more. A new view without data has no adapter on its list, so no row can be tapped before hasCurrentNode has been set. The guard in bindData checks both widgets, even though they are set together, so it cannot dereference either one while the other is missing. onDestroyView calls super first, which keeps whatever BaseFragment probably does there.

The public surface stays the same: bindData keeps its signature, and calls made after onCreateView behave exactly as today. The only differences a caller can notice are that early calls no longer crash and that a recreated view shows the last data instead of nothing. NewCheckInfoActivity always receives is_history, which it already got in every state bindData itself set up.

A test should pin down several things. bindData before onCreateView must not throw, and after onCreateView the adapter must list getNow() first. A second bindData replaces the rows rather than adding to them. After onDestroyView and a new onCreateView the list is populated again. For row 0 the extras carry is_history false with a current node and true in waiting mode. Forcing waitDesText to INVISIBLE must no longer drop is_history from the extras.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's construction nodes, with the current node first when there is one, and opens
- * NewCheckInfoActivity for a tapped row. bindData fills the adapter and sets the waiting note's
- * visibility, and the click handler later reads that visibility to decide whether row 0 is the
- * current node. bindData therefore has to run after onCreateView, which sets listView and
- * waitDesText, and before any row is tapped.
+ * NewCheckInfoActivity for a tapped row. bindData may be called at any point in the fragment's
+ * life: the latest data is kept and shown as soon as a view exists, including when the view is
+ * recreated, so the host does not have to wait for onCreateView. Whether row 0 is the current
+ * node is recorded when the rows are built, not read back from the waiting note's visibility.
  */
 package com.cylerio.zxsq.ui.fragment.supervision;
 
@@ -36,6 +36,10 @@
     private MyListView listView;
     private String orderId;
     private TextView waitDesText;
+    // Latest data passed to bindData, shown again whenever a new view is created.
+    private RebuildList boundData;
+    // True when the rows shown start with data.getNow().
+    private boolean hasCurrentNode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,19 @@
         Logger.logDebug("onCreateView()");
         View view = inflater.inflate(R.layout.fragment_node_edit_report, container, false);
         initView(view);
+        if (this.boundData != null) {
+            showData(this.boundData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old widgets so a bindData call before the next view is kept, not lost.
+        this.listView = null;
+        this.waitDesText = null;
+        this.adapter = null;
     }
 
     private void initView(View view) {
@@ -65,16 +81,11 @@
                 params.putString("order_id", NodeEditReportFragment.this.orderId);
                 params.putString("node_id", item.getNode_id());
                 params.putString("stage_id", item.getStage_id());
-                if (position == 0) {
-                    // VISIBLE and GONE are the two states bindData sets. If waitDesText were
-                    // INVISIBLE, is_history would be left unset.
-                    if (NodeEditReportFragment.this.waitDesText.getVisibility() == View.VISIBLE) {
-                        // Note shown: the list holds only earlier nodes, so row 0 is history.
-                        params.putBoolean("is_history", true);
-                    } else if (NodeEditReportFragment.this.waitDesText.getVisibility() == View.GONE) {
-                        params.putBoolean("is_history", false);
-                    }
+                if (position == 0 && NodeEditReportFragment.this.hasCurrentNode) {
+                    // Row 0 is data.getNow() only when the rows were built with a current node.
+                    params.putBoolean("is_history", false);
                 } else {
+                    // Waiting mode lists only earlier nodes, and later rows are always earlier.
                     params.putBoolean("is_history", true);
                 }
                 PageNavigator.startActivity(NodeEditReportFragment.this.getActivity(), NewCheckInfoActivity.class, params, true);
@@ -83,17 +94,27 @@
     }
 
     /**
-     * Each call builds and attaches a fresh adapter, so rows from an earlier call are replaced
-     * rather than merged.
+     * Keeps the data and the order id and shows them at once when the view exists; otherwise they
+     * are shown by onCreateView. Each showing builds and attaches a fresh adapter, so rows from an
+     * earlier call are replaced rather than merged.
      */
     public void bindData(RebuildList data, String orderId) {
         this.orderId = orderId;
+        this.boundData = data;
+        if (this.listView == null || this.waitDesText == null) {
+            return;
+        }
+        showData(data);
+    }
+
+    private void showData(RebuildList data) {
         this.adapter = new NodeEditAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
         List<NewNodeEdit> datas = data.getPre();
         // A missing current node, or one whose stage id StringUtils3 reports as empty, puts the
         // page in waiting mode with only the earlier nodes listed.
         if (data.getNow() == null || StringUtils3.isEmpty(data.getNow().getStage_id())) {
+            this.hasCurrentNode = false;
             this.waitDesText.setVisibility(View.VISIBLE);
             this.adapter.setWaiting(true);
             this.adapter.setList(datas);
@@ -105,8 +126,8 @@
         listdata.addAll(datas);
         this.adapter.setWaiting(false);
         this.adapter.setList(listdata);
-        // The note is hidden after the list is set; this GONE state is what makes a tap on row 0
-        // send is_history false.
+        // Row 0 is now data.getNow(), so a tap on it sends is_history false.
+        this.hasCurrentNode = true;
         this.waitDesText.setVisibility(View.GONE);
     }
 }
